When a request that changes alliance membership or roles fails, the only trace it leaves is a bare stack trace. The method then returns "", which looks the same as an empty server reply. The log does not say which request failed, which endpoint it was going to, or which alliance and member it concerned. This applies to joining, accepting or refusing a join, leaving or kicking, becoming vice-president, and changing a position. These are the failures someone most needs to reconstruct afterwards. Failures in these requests should be logged with the request name, the endpoint and the body being sent. Return values and request contents stay exactly as they are.

Most methods in this class follow one pattern. It builds a JSONObject, calls HttpClientUtil.postJSON with an AllianceUrls getter evaluated inline as the first argument, and in the catch calls Log.printStackTrace(e) before falling through to return the "" it started with. The exception itself is the only thing logged. The method name, the endpoint and the arguments are not recorded anywhere. The json and the URL live only inside the try block or inside the call expression, so the catch could not reach them even if it wanted to.

This matters most for the calls that change who is in an alliance or what role they hold. There are six of them. intentAlliancePresident asks to become vice-president. intentJoinAlliance applies to join. leaveAlliance kicks someone or leaves. refuseJoinAlliance and accessJoinAlliance decide a pending application. changeAlliancePosition changes a member's role. If one of these fails, the caller gets "", the same value an empty reply would produce, and the log has a trace that probably points into the HTTP layer. Nothing ties that trace to "accept member u7 into alliance 42" as opposed to any other of the two dozen near-identical calls. Read-only queries can simply be retried. State-changing ones are where someone needs to know afterwards what was attempted.

I keep the scope to those six methods and do not touch every catch in the file. The queries, the red-pack calls, the presence uploads and the alliance-info edits keep their current logging. The task names exactly the membership and role requests, and the code for those six is what changes.

For the wording of the log I can only rely on what the file already uses, and that is Log.printStackTrace with an exception. I do not want to guess at other Log methods. So the added context travels inside an exception: a new Exception whose message carries the request name, the URL and the body, with the caught exception as its cause. Log.printStackTrace very probably ends up in the standard stack trace printing, which prints the "Caused by" chain. That keeps the original trace intact underneath the new header line. The wrapper is only logged. It is never thrown, so callers see no difference.

A small private helper in the class builds that message and does the logging, so the six catch blocks stay one line each. It takes the action name, the URL, the JSONObject and the caught exception. It appends "<action> failed", then ", url=" plus the URL, then ", body=" plus json.toString(), or the text "null" when json is null. StringBuilder.append of a null String writes "null", so a URL that was never obtained also shows up as url=null without any special case. The helper is private, so nothing outside the class can come to depend on it.

To give the catch something to log, each of the six methods declares String url = null and JSONObject json = null before the try. Inside the try it assigns json = new JSONObject() and fills it as before. It then stores the getter's result in url and calls HttpClientUtil.postJSON(url, json). Evaluation order does not change. Today the getter runs as argument evaluation after all the puts and immediately before postJSON. With the change it runs in the statement right before postJSON, still after the puts. So if a getter has side effects or throws, it does so at the same point as before. The put calls, keys and values are the same, so the request bodies sent to the server are byte-for-byte what they are now.

The declarations start as null because the exception can come from different points. If it comes out of json.put, which is unlikely with int values and non-null keys but allowed by the signature, the URL has not been fetched yet and the log reads url=null with whatever body was built so far. That is the correct picture of where the failure happened. If it comes from the URL getter, url is still null as well. If it comes from postJSON, both are filled in. Wrong values never appear in the log.

Here is a concrete case. Suppose leaveAlliance(42, "u7") fails inside postJSON. Today the log holds only that exception's trace. With the change the first line is java.lang.Exception with the message "leaveAlliance failed, url=" followed by whatever getLeaveAllianceUrl returned, then ", body=" and an object holding "allianceId":42 and "target_id":"u7". The original exception follows as the cause. The key order inside the body text is whatever org.json produces and is not fixed, so I do not promise an order. For leaveAlliance(42, null) the existing comment already explains that org.json drops a null value, so the logged body holds only "allianceId":42. That is exactly what would have gone over the wire, and it is useful to see. In both cases the method still returns "".

A second example: changeAlliancePosition(3, 2, "u9") failing would log "changeAlliancePosition failed" with a body containing "allianceId":3, "type":"2" and "target_id":"u9". The quoted "2" in the log makes the existing int-to-text conversion of type visible, which the comment there already describes. That comment, the range-check remark in intentJoinAlliance and the null-key remark in leaveAlliance all stay true as written, because the puts around them do not change.

Logging the body means user ids such as target_id and join_uid end up in the log. They are already in the request and are needed to tell one failed action from another, so I include them deliberately. The body holds no credentials. The URL comes straight from AllianceUrls, and I add nothing to it.

An alternative would be to record the last error in a field with a getter, so that callers could finally tell a thrown error from an empty reply. That is a new public contract. It would also have to be cleared and set consistently in every method of the class to mean anything. The class comment explicitly states that callers cannot tell the two apart, and I leave that contract alone. Another option is a single generic post helper that replaces the try/catch in all methods. That would restructure the whole class for a diagnostics change and touch many methods outside the membership scope. Keeping the wrapping local to the six catch blocks is the smaller, more reviewable step.

The class comment stays accurate. Any exception is still logged and still turns into "". Only the content of the log line gets richer for these six methods. No return value, exception propagation, request key or endpoint changes, so callers and the server see exactly what they see today.

A test should stub HttpClientUtil.postJSON to throw and capture what reaches Log.printStackTrace. For each of the six methods it should check that the logged exception's message starts with the method name followed by " failed". It should check that the message contains the URL returned by the matching AllianceUrls getter and the expected body fields, and that getCause() is the stubbed exception. It should also check that the method returns "". One case should call leaveAlliance with a null target_id and assert that the logged body lacks target_id. Another should make the URL getter throw and assert that url=null is logged. A last check should pin the unchanged success path: when postJSON returns a string, the method returns that same string and nothing is logged.

@@ -141,13 +141,15 @@
 	 */
 	public String intentAlliancePresident(int id){
 		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("allianceId", id);
-			result = HttpClientUtil.postJSON(
-					AllianceUrls.getIntentPresidentUrl(), json);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+		String url = null;
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("allianceId", id);
+			url = AllianceUrls.getIntentPresidentUrl();
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			logMembershipFailure("intentAlliancePresident", url, json, e);
 		}
 		return result;
 	}
@@ -161,16 +163,18 @@
      */
     public String intentJoinAlliance(int id, int level, int fighting) {
         String result = "";
+        String url = null;
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             // level and fighting are forwarded as plain ints with no range check.
             json.put("allianceId", id);
             json.put("level",level);
             json.put("fighting",fighting);
-            result = HttpClientUtil.postJSON(
-                    AllianceUrls.getIntentJoinAllianceUrl(), json);
+            url = AllianceUrls.getIntentJoinAllianceUrl();
+            result = HttpClientUtil.postJSON(url, json);
         } catch (Exception e) {
-            Log.printStackTrace(e);
+            logMembershipFailure("intentJoinAlliance", url, json, e);
         }
         return result;
     }
@@ -183,16 +187,18 @@
 	 */
 	public String leaveAlliance(int id, String target_id){
 		String result = "";
-		try {
-			JSONObject json = new JSONObject();
+		String url = null;
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
 			json.put("allianceId", id);
 			// With org.json, putting a null value removes the key, so a null target_id is left out
-			// of the body rather than sent as null.
+			// of the body rather than sent as null, and is missing from a logged failure too.
 			json.put("target_id", target_id);
-			result = HttpClientUtil.postJSON(
-					AllianceUrls.getLeaveAllianceUrl(), json);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			url = AllianceUrls.getLeaveAllianceUrl();
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			logMembershipFailure("leaveAlliance", url, json, e);
 		}
 		return result;
 	}
@@ -348,14 +354,16 @@
 	 */
 	public String refuseJoinAlliance(int id, String join_uid) {
 		String result = "";
-		try {
-			JSONObject json = new JSONObject();
+		String url = null;
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
 			json.put("allianceId", id);
 			json.put("join_uid", join_uid);
-			result = HttpClientUtil.postJSON(
-					AllianceUrls.getRefuseJoinAllianceUrl(), json);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			url = AllianceUrls.getRefuseJoinAllianceUrl();
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			logMembershipFailure("refuseJoinAlliance", url, json, e);
 		}
 		return result;
 	}
@@ -369,15 +377,17 @@
 	 */
 	public String accessJoinAlliance(int id, String join_uid, int fighting) {
 		String result = "";
-		try {
-			JSONObject json = new JSONObject();
+		String url = null;
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
 			json.put("allianceId", id);
 			json.put("join_uid", join_uid);
 			json.put("fighting", fighting);
-			result = HttpClientUtil.postJSON(
-					AllianceUrls.getAccessJoinAllianceUrl(), json);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			url = AllianceUrls.getAccessJoinAllianceUrl();
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			logMembershipFailure("accessJoinAlliance", url, json, e);
 		}
 		return result;
 	}
@@ -549,17 +559,37 @@
 	 */
 	public String changeAlliancePosition(int allianceId, int type, String target_id) {
 		String result = "";
-		try {
-			JSONObject json = new JSONObject();
+		String url = null;
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
 			json.put("allianceId", allianceId);
 			// type is turned into text, e.g. 2 becomes "2", while allianceId beside it stays a
 			// number.
 			json.put("type", type + "");
 			json.put("target_id", target_id);
-			result = HttpClientUtil.postJSON(AllianceUrls.getChangeAlliancePositionUrl(), json);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return result;
+			url = AllianceUrls.getChangeAlliancePositionUrl();
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			logMembershipFailure("changeAlliancePosition", url, json, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a failed membership or role request together with the endpoint and the body that was
+	 * being sent, so the trace says which request and which alliance or member it concerned.
+	 * The caught exception is kept as the cause; nothing is thrown.
+	 * @param action name of the request that failed
+	 * @param url endpoint the request was going to, null if the failure came before it was known
+	 * @param json body built so far, null if the failure came before it was created
+	 * @param e the exception that was caught
+	 */
+	private void logMembershipFailure(String action, String url, JSONObject json, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" failed");
+		message.append(", url=").append(url);
+		message.append(", body=").append(json == null ? "null" : json.toString());
+		Log.printStackTrace(new Exception(message.toString(), e));
 	}
 }
